The email field in mixed survey questions gives feedback only at the very end. A malformed address is flagged by a short toast when the answer is checked, and nothing appears on the field itself. Stray whitespace is also counted as an answer: a field holding only spaces counts as answered, and a space left after an address reaches validation and the returned answer. The field should show the "invalid email" message directly beneath it once the user leaves a malformed address, and clear it as soon as they edit. The failed final check should mark and focus the field. Surrounding whitespace should be ignored when deciding whether the field is answered, what the answer is, and whether it is valid.

Today the delegate inflates a layout with a TextInputLayout wrapping a TextInputEditText. It keeps only the edit text as a field; the layout is a local in buildView, used once to set the hint. The TextWatcher copies every edit into the option and calls onAnswerUpdate. Validation happens only in checkAnswer. It reads getAnswer, which is the raw field text, and passes it to StringUtils.isValidMail. On failure it shows a Toast.LENGTH_SHORT built from R.string.lp_common_invalid_email with the option title, and returns false.

That gives the user very little to go on. A toast disappears after a moment, and it does not point at the field. A mixed question can hold several options, and this delegate is built once per option by its owner. So when there are two email fields, the only hint about which one is wrong is the title inside the toast text. The wrapping TextInputLayout already has an error slot meant for exactly this, but the code never uses it, because the layout reference is thrown away at the end of buildView.

The second weakness is whitespace. The comment on hasUserAnswered says plainly that any non-empty text counts, even whitespace. So three spaces make hasUserAnswered return true, because length 3 is greater than 0, and getAnswer returns those three spaces. Worse, soft keyboards often append a space after a suggested word. An address picked from a suggestion therefore probably ends with a space, and StringUtils.isValidMail most likely rejects it. The user then sees an "invalid email" toast for text that looks correct on screen.

I want the error shown on the field itself, at two moments. The first is when the field loses focus while it holds a non-empty address that fails validation. That is the natural point where the user has finished typing. The second is when checkAnswer fails. I considered validating on every keystroke inside the watcher. I rejected it, because the address is invalid at almost every intermediate step, and the user would be scolded while still typing. Instead, the watcher only clears an existing error, since any edit might fix the problem. The field is judged again on the next focus loss or final check. This mirrors how the TextInputLayout error is commonly used.

To do this, the TextInputLayout becomes a member, assigned in buildView instead of being a local. The focus handling follows the pattern the class already uses for the watcher. It is a single shared View.OnFocusChangeListener instance, attached in buildView after the saved answer is restored, detached in onPause and reattached in onResume. Detaching it in onPause matters. When the screen goes to the background, focus can leave the field, and I do not want an error to pop up just because the user switched away. Using setOnFocusChangeListener(null) to detach is safe here, because this delegate is the only code that sets a focus listener on its own edit text. View is already imported, so the listener needs no new import.

The message text should be identical everywhere. I put the getString call with R.string.lp_common_invalid_email and option.getTitle() into one private helper. The toast, the focus check and the checkAnswer failure all use it, so the toast text stays exactly as it is now. Showing the error is a single setError call on the layout. Clearing it calls setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses again. Clearing does nothing when no error is set, which keeps the watcher cheap on every keystroke.

The toast stays on a failed check. Callers rely on checkAnswer returning false, and the toast is part of today's visible behaviour. The task asks for more feedback, not different feedback. On failure, checkAnswer now also sets the inline error and calls requestFocus on the edit text, so the user lands on the field that needs fixing. On success it clears any stale inline error before returning true. The return values are unchanged for every input that does not differ only by surrounding whitespace.

For whitespace, I add one private helper that returns the field text trimmed. hasUserAnswered checks its length, getAnswer returns it, and so checkAnswer validates the trimmed text as well. I keep the watcher storing editable.toString() into the option unchanged. That stored answer is what buildView writes back into the field. Trimming it there would move the cursor and change the text under the user's fingers, and could quietly change what restoration shows. The comment on hasUserAnswered becomes false and has to be rewritten: whitespace alone no longer counts, and the format is now judged on focus loss as well as in checkAnswer. The checkAnswer comment also needs to say that the rule is applied to the trimmed text and what a failure now does.

The comment above the restore in buildView says that filling the field before attaching the watcher avoids onAnswerUpdate. It now has to speak of listeners in general. The focus listener is attached after the restore too, and restoring therefore also does not run the clearing path.

Three examples. First, a field with three spaces. Today hasUserAnswered returns true and getAnswer returns the three spaces. After the change, hasUserAnswered returns false and getAnswer returns the empty string. Second, a field with a well-formed address followed by one space. Today checkAnswer passes the string with the space to isValidMail. If, as is likely, that rejects it, the user gets a toast and false. After the change, the address is validated without the space, checkAnswer returns true, and getAnswer returns the address without it. Third, a malformed address such as "abc" when focus leaves the field. Today nothing happens. After the change, the layout shows the same message the toast would show, and the next keystroke clears it.

Some edge cases. An empty field losing focus shows no inline error, because the focus check requires a non-empty trimmed text. An untouched optional field is therefore not flagged just for being tabbed through. checkAnswer still fails on an empty field, as it does today, because isValidMail presumably rejects the empty string. In that case the inline error now appears alongside the toast. The watcher is attached only after buildView has assigned the layout, so clearing never meets a missing layout. If requestFocus is called on a field that already has focus, nothing changes, and no focus-loss check fires in between.

A test should pin down the following. hasUserAnswered is false for whitespace only and true for padded text. getAnswer strips surrounding whitespace. checkAnswer accepts a valid address with trailing spaces. A failed checkAnswer leaves the layout with the error text built from the option title, while a later edit clears it. Losing focus with "abc" sets the error, while losing focus with an empty field does not. After onPause, a focus change leaves the layout without an error, and after onResume the check works again.

@@ -23,7 +23,25 @@
 
 class EmailQuestionDelegate extends Level2QuestionDelegate {
 
+	private TextInputLayout textInputLayout;
 	private TextInputEditText editText;
+
+	/**
+	 * Shared like the text watcher, so onPause detaches exactly the listener that buildView and
+	 * onResume attach. When the field loses focus with a non-empty address that is not valid, the
+	 * error is shown under the field right away instead of waiting for checkAnswer.
+	 */
+	private View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(final View view, final boolean hasFocus) {
+			if(!hasFocus){
+				String answer=getTrimmedText();
+				if(answer.length()>0 && !StringUtils.isValidMail(answer)){
+					showInlineError();
+				}
+			}
+		}
+	};
 
 	/**
 	 * A single shared instance, so onPause removes exactly the listener that buildView and
@@ -41,6 +59,9 @@
 			// Runs after each change, so the option holds the field's latest text, including an
 			// empty string once the field is cleared.
 			option.setAnswer(editable.toString());
+			// Any edit may fix the address, so a previous inline error is cleared until the field
+			// is judged again.
+			clearInlineError();
 			onAnswerUpdate();
 		}
 	};
@@ -52,7 +73,7 @@
 	@Override
 	public View buildView(ViewGroup parent) {
 		View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_survey_question_email, parent, false);
-		TextInputLayout textInputLayout=view.findViewById(R.id.text_input_layout);
+		textInputLayout=view.findViewById(R.id.text_input_layout);
 		editText=view.findViewById(R.id.text_input_text);
 
 		TextView tvLabel=view.findViewById(R.id.label);
@@ -74,31 +95,33 @@
 		if(StringUtils.hasLength(option.getNote())){
 			editText.setHint(option.getNote());
 		}
-		// The saved answer is restored before the watcher is attached, so filling the field here
-		// does not trigger onAnswerUpdate.
+		// The saved answer is restored before the listeners are attached, so filling the field here
+		// does not trigger onAnswerUpdate or clear an inline error.
 		if(StringUtils.hasLength(option.getAnswer())){
 			editText.setText(option.getAnswer());
 		}
 		editText.addTextChangedListener(textWatcher);
+		editText.setOnFocusChangeListener(focusListener);
 		return view;
 	}
 
 	@Override
 	public boolean hasUserAnswered() {
-		// Any non-empty text counts, even whitespace or a malformed address; the format is judged
-		// only in checkAnswer.
-		return editText.getText().length()>0;
+		// Any text other than surrounding whitespace counts, even a malformed address; the format
+		// is judged in checkAnswer and when the field loses focus.
+		return getTrimmedText().length()>0;
 	}
 
 	@Override
 	public Object getAnswer() {
-		return editText.getText().toString();
+		return getTrimmedText();
 	}
 
 	@Override
 	public void onPause() {
 		if(editText!=null){
 			editText.removeTextChangedListener(textWatcher);
+			editText.setOnFocusChangeListener(null);
 		}
 	}
 
@@ -106,21 +129,46 @@
 	public void onResume() {
 		if(editText!=null){
 			editText.addTextChangedListener(textWatcher);
+			editText.setOnFocusChangeListener(focusListener);
 		}
 	}
 
 	@Override
 	public boolean checkAnswer() {
 		String answer=(String)getAnswer();
-		// The format rule is left to StringUtils.isValidMail. On failure, a short toast shows the
-		// string resource with the option's title passed as its format argument.
+		// The format rule is left to StringUtils.isValidMail and is applied to the text without
+		// surrounding whitespace. On failure, the error is shown under the field, the field takes
+		// the focus, and a short toast shows the same message: the string resource with the
+		// option's title passed as its format argument.
 		if(answer!=null && StringUtils.isValidMail(answer)){
+			clearInlineError();
 			return true;
 		}
 		else{
-			Toast.makeText(editText.getContext(), editText.getContext().getString(R.string.lp_common_invalid_email, option.getTitle()), Toast.LENGTH_SHORT)
+			showInlineError();
+			editText.requestFocus();
+			Toast.makeText(editText.getContext(), getErrorMessage(), Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
 	}
+
+	private String getTrimmedText() {
+		return editText.getText().toString().trim();
+	}
+
+	private String getErrorMessage() {
+		return editText.getContext().getString(R.string.lp_common_invalid_email, option.getTitle());
+	}
+
+	private void showInlineError() {
+		textInputLayout.setError(getErrorMessage());
+	}
+
+	private void clearInlineError() {
+		if(textInputLayout.getError()!=null){
+			textInputLayout.setError(null);
+			textInputLayout.setErrorEnabled(false);
+		}
+	}
 }
